Events sent to Facebook through logEvent can carry parameters but no amount, so the service has nothing to total for a custom event such as spent in-game currency. Let callers send any named event with an amount as its value to sum, with parameters given as today. Existing logEvent calls must behave as before.

logEvent takes a name, a JSON string and a Bundle, and ends in logger.logEvent(eventName, bundle). That call has no place for an amount, so a caller who wants a custom event summed can only put the number among the parameters, where it is one more property and not the event's value to sum. The library's logger also accepts a double between the name and the bundle, so what is missing is a way to reach that form for an arbitrary event name.

I add logValueEvent, which takes a Double beside the existing arguments, and let logEvent call it with null. The logger check and the JSON conversion then stay in one body and serve both entries. The alternative is to look for a special key in the JSON or the Bundle and treat it as the amount, but that would alter what existing events send if they happen to use that key. A separate method name also makes the amount explicit at the call site. The logEvent signature stays as it is, and AdvertMgr selects this channel by its class name, which does not change either. Whether AdvertMgr should offer the amount to the game is a separate matter to check there.

Take logEvent("spend_gems", "{\"item\":\"hat\"}", null). Today the string is converted to a Bundle and the event goes out with no amount; afterwards it passes through with a null value and ends in the same two-argument call. With logValueEvent("spend_gems", 30.0, "{\"item\":\"hat\"}", null) the same conversion happens, and the event goes out with 30.0 as its value to sum.

Null has to be tested before the three-argument call, because unboxing it would throw. Zero is a real amount and must be sent as 0.0, not treated as absent. A test should pin down those two cases, that a given Bundle still wins over the JSON string when there is an amount, and that a missing logger still only logs the error and returns. The header comment should mention the new entry too.

@@ -2,8 +2,8 @@
  * Sends app events to Facebook through one AppEventsLogger held in static fields. init must run
  * first: every sending method checks for the logger and only logs an error when it is missing.
  * handleRegistration and handleLevel build standard events and pass them to logEvent, which
- * converts a JSON parameter string when no Bundle is given. onPause and onResume tie the library's
- * session to the game's lifecycle.
+ * converts a JSON parameter string when no Bundle is given. logValueEvent does the same for an event
+ * that carries an amount. onPause and onResume tie the library's session to the game's lifecycle.
  */
 package com.netease.advertSdk;
 
@@ -78,6 +78,14 @@
 
     /** bundle, else param as a JSON object, becomes the event's parameters. */
     public static void logEvent(String eventName, String param, Bundle bundle) {
+        logValueEvent(eventName, null, param, bundle);
+    }
+
+    /**
+     * Like logEvent, with value as the event's value to sum. A null value logs the event without an
+     * amount; zero is sent as an amount.
+     */
+    public static void logValueEvent(String eventName, Double value, String param, Bundle bundle) {
         if (logger == null) {
             Log.e(TAG, "facebook is not init");
             return;
@@ -87,6 +95,10 @@
         if (bundle == null && !TextUtils.isEmpty(param)) {
             bundle = JsonUtils.jsonStringToBundle(param);
         }
-        logger.logEvent(eventName, bundle);
+        if (value == null) {
+            logger.logEvent(eventName, bundle);
+        } else {
+            logger.logEvent(eventName, value, bundle);
+        }
     }
 }
